The follow-up actions under tutor replies (follow, rating, phone validation) are tied to the row position the prompt was drawn at. When older history is put ahead of the current messages while a request is running, its result clears the prompt on whatever message now sits at that position, and the real message keeps its prompt. While a request is running, the same prompt can also be tapped again, which sends duplicate follow or rating requests. Each result should clear the prompt of the message it was started from, and a prompt with a request in flight should not accept taps until that request answers.

Today every follow-up action carries an int position. FollowClick and HandlerClick are built with the position getView was drawing. follow and requestRating keep that position in their callbacks, and on success they call refreshHandle(position), which does mData.get(position).setAnswertype(0). The position is only a snapshot of where the message sat when its row was last drawn. The adapter also has refresh(false, data), which builds a list of the given items followed by the current ones. That is how older history gets loaded in front, and the activity calls it with the server's chats.

Here is an example. mData is [A, B], and B is a tutor reply with answertype 2. The user taps the rating guide under B and picks four stars, so requestRating runs with position 1. Before the answer comes back, older history [X, Y] arrives and refresh(false, ...) makes the list [X, Y, A, B]. The success callback then calls refreshHandle(1), which sets Y's answertype to 0. If Y had a follow bar or a guide of its own, it loses it, and B still shows "rate this answer" even though the rating was accepted. A follow has the same problem. Phone validation does not, because mHandler clears by type through refreshAllHandle(5). The activity already clears types 3 and 4 by type as well.

The second weakness is repeated taps. FollowClick.onClick calls follow(type, position) every time it is tapped. HandlerClick opens the rating dialog again, and each rating it receives sends another scoretutoranswer. Nothing marks a row as busy, so two taps on "follow" send two attendorcanceltutor requests with type 1. The shared progress dialog may hide this most of the time, but the adapter should not depend on it.

The fix for the first problem is to identify the message by the ChatEntity object itself instead of its index. The listeners and callbacks hold the entity, and clearing the prompt sets answertype 0 on that object. getView reads answertype from the entity, so the change shows on whatever row the entity is drawn in now. In the example above, the rating callback clears B directly, and Y keeps its prompt. If a full refresh(true) has replaced the list, the old object is no longer shown. Setting a field on it and calling notifyDataSetChanged does no harm.

I keep the public refreshHandle(int position). Other code in the app may still call it, and it keeps its out-of-range catch. It now forwards to a private overload that takes the entity. Java can tell the two apart by parameter type, so no caller changes.

For the busy state I keep a set of entities whose request is still running. I build it with Collections.newSetFromMap over an IdentityHashMap. I can't rely on ChatEntity having a sensible equals, and a list of messages can hold two entries with the same id after a merge. Identity matches exactly what the listeners hold. A map keyed by messageid is the obvious alternative, but user messages and replies probably share or lack ids in ways I would have to check. Identity avoids that question.

getView reads membership once per tutor reply, before the answertype switch. If the entity is pending, the follow and decline buttons and the guide text are drawn disabled, so a disabled view takes no clicks. They are set back to enabled in the other case, which matters because rows are recycled. showGuide gains an enabled argument so all four guide cases handle this the same way. Both click listeners also check the set and return early. That covers a tap that arrives before the redraw after a request starts.

The adapter marks a message pending only for actions that wait on the server for that row. A follow (tag 1) marks it pending before showDialog, and its callback releases it before looking at the result. A failed follow therefore gets a working bar back, and a successful one has its prompt cleared as well. A decline still clears the prompt right away in FollowClick, as the existing comment says. follow does not mark it pending, because there is no prompt left to guard. When no network is available, follow returns before marking anything, so nothing gets stuck disabled. requestRating marks the message before sending and releases it in the callback. On success it toasts and clears that entity. On failure it only toasts, and the guide can be tapped again.

Phone validation reports through mHandler, which gets a Message with no entity attached. The post still takes a position, and I keep passing the position captured in HandlerClick exactly as before. The handler never uses a position to clear a row, because it clears by type. To release the busy state, the handler frees every pending entity whose answertype is 5. It does this before refreshAllHandle(5) on success, since that call sets answertype to 0 and the match would fail afterwards. On the failure path (what 19) the handler still toasts msg.obj, and the row is enabled again so the user can enter a corrected number. Keeping a single field for the validating entity would be fragile if two rows with answertype 5 ever validated one after the other. The first answer would leave the second stuck. Releasing by type matches how the success path already works.

Both markPending and releasePending call notifyDataSetChanged. releasePending does so only if the entity was actually in the set. On a successful follow or rating this means two redraw requests, one from the release and one from clearing the prompt. That is cheap, and it keeps each helper correct when used alone.

The decline path in FollowClick still calls follow(2, ...) and then clears the prompt. The follow request's callback still hides the shared dialog. A decline's callback releases nothing, because the entity was never added. The public API the activity uses stays the same: refresh, hasFeedBack, userSendMsg, setTutor, getMaxItemId, refreshAllHandle and setTutorimage. Their behaviour does not change.

A test should pin down the reorder case. Put an entity with answertype 2 at position 1, start a rating, prepend two entries through refresh(false, ...), and then deliver a successful response. The original entity must end with answertype 0 and the entity now at position 1 must keep its value. A second test should check that after a follow starts, another click on the same row's follow button sends no request. It should also check that a failed response makes the buttons enabled again. For validation, a what-19 message must leave answertype 5 rows visible and enabled. Any other what must clear them and leave the pending set empty.

One edge case: refresh(true) clears mData while a request is running. The old entity stays in the pending set until its callback removes it. New entities that stand for the same message are not pending, so their prompts stay active. Because the set is only used for lookups by the entities a listener holds, stale entries cannot disable anything that is drawn.

@@ -46,7 +46,11 @@
 import com.galrirex.fw.auth.AParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class InteractiveChatAdapter extends BaseAdapter {
@@ -73,6 +77,14 @@
 	 * it.
 	 */
 	private StockProgressDialog mDialog;
+
+	/**
+	 * Messages whose follow, rating or phone validation request is still running, compared by
+	 * identity; their prompt is drawn disabled and further taps on it are ignored until the
+	 * callback releases them.
+	 */
+	private Set<ChatEntity> mPendingChats = Collections
+			.newSetFromMap(new IdentityHashMap<ChatEntity, Boolean>());
 
 	private ImageLoader mLoader;
 	private DisplayImageOptions mOptions;
@@ -172,31 +184,40 @@
 			holder.viewServerReply.setVisibility(View.VISIBLE);
 			holder.layoutUserSend.setVisibility(View.GONE);
 			holder.tvServerReply.setText(chat.getMessage());
+			// A reply whose request is still running shows its prompt disabled; recycled rows are
+			// enabled again below when the reply is not waiting.
+			boolean isPending = mPendingChats.contains(chat);
 			// Answertype picks the prompt under a reply: 1 shows follow and decline buttons, 2 to
 			// 5 show a guide text that HandlerClick acts on, other values show nothing.
 			if (chat.getAnswertype() != 0) {
 				switch (chat.getAnswertype()) {
 				case 1:
 					holder.layoutFollow.setVisibility(View.VISIBLE);
+					holder.tvFollow.setEnabled(!isPending);
+					holder.tvRejectFollow.setEnabled(!isPending);
 					holder.tvFollow.setOnClickListener(new FollowClick(1,
-							position));
+							chat));
 					holder.tvRejectFollow.setOnClickListener(new FollowClick(2,
-							position));
+							chat));
 					break;
 				case 2:
-					showGuide(holder.tvHandle, R.string.go_to_rating);
+					showGuide(holder.tvHandle, R.string.go_to_rating,
+							!isPending);
 
 					break;
 				case 3:
-					showGuide(holder.tvHandle, R.string.go_to_register);
+					showGuide(holder.tvHandle, R.string.go_to_register,
+							!isPending);
 
 					break;
 				case 4:
-					showGuide(holder.tvHandle, R.string.go_to_bind_phone);
+					showGuide(holder.tvHandle, R.string.go_to_bind_phone,
+							!isPending);
 
 					break;
 				case 5:
-					showGuide(holder.tvHandle, R.string.go_to_varify_phone);
+					showGuide(holder.tvHandle, R.string.go_to_varify_phone,
+							!isPending);
 
 					break;
 				}
@@ -209,7 +230,7 @@
 		// Set on every row, but a GONE view takes no clicks, so it only acts for rows whose guide
 		// text was shown above.
 		holder.tvHandle.setOnClickListener(new HandlerClick(chat.getMessageid(),
-				chat.getAnswertype(), position));
+				chat.getAnswertype(), position, chat));
 		// 第一条一定显示时间
 		if (position == 0) {
 			isShowTime = true;
@@ -232,31 +253,36 @@
 	}
 
 	/**
-	 * Sets the guide text from a string resource and makes it visible.
-	 */
-	private void showGuide(TextView tv, int msgId) {
+	 * Sets the guide text from a string resource, makes it visible and enables or disables it.
+	 */
+	private void showGuide(TextView tv, int msgId, boolean enabled) {
 		tv.setText(msgId);
+		tv.setEnabled(enabled);
 		tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Type 1 follows and type 2 declines, both through follow(); a decline clears the row's prompt
-	 * at once, while a follow clears it only after the server reports success.
+	 * Type 1 follows and type 2 declines, both through follow(); a decline clears the message's
+	 * prompt at once, while a follow clears it only after the server reports success. Taps are
+	 * ignored while the message's follow request is still running.
 	 */
 	class FollowClick implements View.OnClickListener {
 		int type;
-		int position;
-
-		public FollowClick(int paramType, int paramPosition) {
+		ChatEntity chat;
+
+		public FollowClick(int paramType, ChatEntity paramChat) {
 			type = paramType;
-			position = paramPosition;
+			chat = paramChat;
 		}
 
 		@Override
 		public void onClick(View view) {
-			follow(type, position);
+			if (mPendingChats.contains(chat)) {
+				return;
+			}
+			follow(type, chat);
 			if (view.getId() == R.id.tv_reject_follow_tutor) {
-				refreshHandle(position);
+				refreshHandle(chat);
 			}
 
 		}
@@ -266,15 +292,22 @@
 		int type;
 		int msgId;
 		int position;
-
-		public HandlerClick(int parammsgId, int paramType, int paramPosition) {
+		ChatEntity chat;
+
+		public HandlerClick(int parammsgId, int paramType, int paramPosition,
+				ChatEntity paramChat) {
 			type = paramType;
 			msgId = parammsgId;
 			position = paramPosition;
+			chat = paramChat;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A message whose rating or phone validation is still running ignores further taps.
+			if (mPendingChats.contains(chat)) {
+				return;
+			}
 			// Only the rating and mobile callbacks act; the dialog object is built on every click,
 			// though only types 2 and 5 show it.
 			TutorDialog mTutorDialog = new TutorDialog(mContext,
@@ -288,7 +321,7 @@
 						@Override
 						public void OnRatingClick(float Rating) {
 							// The star value is truncated to int, e.g. 4.5 becomes 4.
-							requestRating(msgId, (int)Rating, position);
+							requestRating(msgId, (int)Rating, chat);
 						}
 
 						@Override
@@ -298,7 +331,7 @@
 
 						@Override
 						public void OnMobileClick(String mobile) {
-							validatePhone(mobile,position);
+							validatePhone(mobile, position, chat);
 						}
 
 						@Override
@@ -335,13 +368,18 @@
 
 	/**
 	 * Returns with no message when no network is available. The dialog stays up until
-	 * onPostExecute. Only a successful follow (tag 1) clears the row's prompt and toasts the
-	 * server's attendstatusinfo text; a failed lookup of that text is only printed.
-	 */
-	private void follow(final int followTag, final int position) {
+	 * onPostExecute. A follow (tag 1) keeps the message pending until then; only a successful
+	 * follow clears the message's prompt and toasts the server's attendstatusinfo text; a failed
+	 * lookup of that text is only printed.
+	 */
+	private void follow(final int followTag, final ChatEntity chat) {
 		if (!NetWorkUtils.isNetworkAvailable(mContext)) {
 
 			return;
+		}
+		// Only a follow waits on the server for its prompt; a decline has already cleared it.
+		if (followTag == 1) {
+			markPending(chat);
 		}
 		showDialog();
 		List<AParameter> parameters = new ArrayList<AParameter>();
@@ -355,9 +393,10 @@
 					@Override
 					public void onPostExecute(Response result) {
 						hideDialog();
+						releasePending(chat);
 						if (result.isSucc()) {
 							if (followTag == 1) {
-								refreshHandle(position);
+								refreshHandle(chat);
 								try {
 									showCustomToast(result.getJson().getString(
 											"attendstatusinfo"));
@@ -393,10 +432,11 @@
 
 	/**
 	 * Rejects empty input, then accepts numbers matching either pattern: 13, 14, 15 or 18 plus
-	 * nine digits, or a second form starting with 17. The post reports back through mHandler,
-	 * which dismisses the dialog shown here.
-	 */
-	private void validatePhone(String phone,final int position) {
+	 * nine digits, or a second form starting with 17. The message stays pending until the post
+	 * reports back through mHandler, which dismisses the dialog shown here.
+	 */
+	private void validatePhone(String phone, final int position,
+			final ChatEntity chat) {
 		if (TextUtils.isEmpty(phone)) {
 			showCustomToast("请输入手机号码");
 			return;
@@ -412,20 +452,23 @@
 		use.setCustomerid(new UserService(mContext).getCustomerId());
 		use.setName("");
 		use.setPass("");
+		markPending(chat);
 		showDialog();
 		com.galrirex.fund.data.TutorAdvisorRegister.getInstance().getNetPostRegister(mContext, mHandler,position,mTutorId, use);
 	}
 	/**
-	 * Sends tutor id, answer id and star count as scoretutoranswer. Success toasts and clears the
-	 * row's prompt; failure only toasts, so the rating guide stays.
-	 */
-	private void requestRating(int msgId, int rating, final int position) {
+	 * Sends tutor id, answer id and star count as scoretutoranswer, keeping the message pending
+	 * until the answer. Success toasts and clears the message's prompt; failure only toasts, so
+	 * the rating guide stays and takes taps again.
+	 */
+	private void requestRating(int msgId, int rating, final ChatEntity chat) {
 		List<AParameter> parameters = new ArrayList<AParameter>();
 		parameters.add(new AParameter("tutorid", mTutorId + ""));
 		parameters.add(new AParameter("answerid", msgId + ""));
 		parameters.add(new AParameter("starcount", rating + ""));
 
 		OneRequest req = new OneRequest("scoretutoranswer", parameters);
+		markPending(chat);
 		showDialog();
 		NetworkTask task = new NetworkTask(mContext, req, new Response(),
 				new NetworkTaskResponder() {
@@ -433,9 +476,10 @@
 					@Override
 					public void onPostExecute(Response result) {
 						hideDialog();
+						releasePending(chat);
 						if (result.isSucc()) {
 							showCustomToast("评价成功");
-							refreshHandle(position);
+							refreshHandle(chat);
 
 						} else {
 							showCustomToast("评价失败");
@@ -548,11 +592,53 @@
 	 */
 	public void refreshHandle(int position) {
 		try {
-			mData.get(position).setAnswertype(0);
-			notifyDataSetChanged();
+			refreshHandle(mData.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears the prompt of the given message wherever it sits now, so a request started before
+	 * older messages were put ahead of it still clears the message it came from.
+	 */
+	private void refreshHandle(ChatEntity chat) {
+		chat.setAnswertype(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a message as waiting for its request and redraws so its prompt is disabled.
+	 */
+	private void markPending(ChatEntity chat) {
+		mPendingChats.add(chat);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the message's prompt take taps again; redraws only if it was waiting.
+	 */
+	private void releasePending(ChatEntity chat) {
+		if (mPendingChats.remove(chat)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases every waiting message with the given answertype, e.g. 5 when the phone validation
+	 * result arrives, whichever row started it; redraws only if one was released.
+	 */
+	private void releasePendingOfType(int answertype) {
+		boolean released = false;
+		Iterator<ChatEntity> it = mPendingChats.iterator();
+		while (it.hasNext()) {
+			if (it.next().getAnswertype() == answertype) {
+				it.remove();
+				released = true;
+			}
+		}
+		if (released)
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -596,13 +682,16 @@
 	}
 	
 	/**
-	 * Receives the phone validation result: what 19 carries a message in obj that is shown, and
-	 * any other what counts as success and clears every answertype 5 prompt.
+	 * Receives the phone validation result and releases every waiting answertype 5 message: what
+	 * 19 carries a message in obj that is shown, and any other what counts as success and clears
+	 * every answertype 5 prompt.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			hideDialog();
+			// Released before refreshAllHandle, which sets the matching answertype to 0.
+			releasePendingOfType(5);
 			if (msg.what==19) {
 				showCustomToast(msg.obj.toString());}
 			else{
